Sorting puts items of the same category in creative-inventory order, not by how good they are. Within weapons, tools, armour and food, a weak item can land ahead of a strong one just because its creative tab lists it first. Terraria-style sorting should put the strongest item of each kind first. That means weapons by attack damage, tools by mining speed, armour by armour plus toughness, and food by nutrition plus saturation. Categories and rarity should still come first, as they do today. When two items are equally strong, the current order (creative position, name, count, damage) should decide.

Today the order of a sorted inventory comes entirely from COMPARATOR. Its keys are the category ordinal, rarity highest first, the creative index, the hover name, the larger count first, and the lower damage value. Within one category, once rarity ties, the creative index decides. Any item the creative order does not know falls back to 1_000_000 plus its registry id. So two swords of the same rarity sit in whatever order the creative tabs happened to list them. Nothing in the comparator looks at what the item actually does. The class comment promises a Terraria-style sort, and Terraria puts the best weapon or tool at the front of its group. That part is missing.

The data needed is already on the stack as components, most of them the same ones categoryOf inspects. Attack damage, armour and armour toughness live in DataComponents.ATTRIBUTE_MODIFIERS. Mining speed lives in the Tool component that categoryOf already tests with stack.has(DataComponents.TOOL). Nutrition and saturation live in DataComponents.FOOD, which categoryOf uses to pick FOOD. So the feature stays inside this file's own job: deciding what an item is and how it ranks.

I will add a strength function that first asks categoryOf which category the stack belongs to, then measures it the way that category deserves. A WEAPON gets the sum of its ADD_VALUE attack-damage modifiers. A TOOL gets its best mining speed: the highest speed among the Tool rules, or the default mining speed if that is higher. ARMOR gets its armour modifiers plus its toughness modifiers. FOOD gets nutrition plus saturation. Every other category returns 0.0, so for them the new key always ties and the old keys decide exactly as before.

Basing the measure on the category, and not simply summing every attribute the item carries, matters. An axe carries both an attack-damage modifier and a Tool component. categoryOf files it as TOOL because isTool is true and no sword/spear/projectile/piercing/kinetic check matches. So it should be compared by mining speed, like the other tools around it, and not by damage. Reusing categoryOf keeps the two decisions consistent. Whatever bucket the item lands in, it is ranked by the measure of that bucket.

Where the key goes is a judgement call. Putting it right after the category would let an unenchanted strong item beat a rarer one. Rarity also goes up with enchantment, and a player probably expects the shiny enchanted item near the front. I will put strength after rarity and before the creative index. Rarity keeps its current role, and strength replaces the creative tab as the first tie-breaker. The creative index then orders items of equal rarity and equal strength, which is exactly the case where it made sense all along.

For the attribute sum I only count modifiers whose operation is AttributeModifier.Operation.ADD_VALUE. Multiplicative modifiers have no meaningful absolute value to add to a flat amount, and mixing the two would give nonsense rankings for modded items that use them. I also sum across all slots instead of filtering by slot. A weapon or armour piece normally carries its modifiers for the one slot it is used in, so filtering would change nothing in the normal case. It would only complicate items whose modifiers are split in unusual ways.

To compare attributes I match on the underlying Attribute value taken from each Holder, comparing entry.attribute().value() with the value of Attributes.ATTACK_DAMAGE and the others. This relies only on Holder.value(). It avoids depending on how holder equality behaves across reference and direct holders.

Example under the present lines. Take two common-rarity swords: one whose attack-damage modifier adds 5.0 and one whose modifier adds 6.0. The creative tab lists the first one earlier. Category ties at WEAPON and rarity ties. The creative index then puts the 5.0 sword first. Under the new key the 6.0 sword has strength 6.0 and the other 5.0. The key is reversed, so the 6.0 sword comes first, and the creative index is never consulted.

A second example, with food. A stack whose food component gives nutrition 5 and saturation 6.0 has strength 11.0. One with nutrition 8 and saturation 12.8 has strength 20.8. Today they follow creative order. With the change the 20.8 item sorts ahead. A potion or an enchanted book is MAGIC, so its strength is 0.0 against any other MAGIC item, and those keep their present order exactly.

Edge cases. A bow or crossbow is WEAPON through ProjectileWeaponItem but usually has no attack-damage modifier, so its strength is 0.0. It sorts after the melee weapons of the same rarity, and among bows the creative index still decides. Flint and steel is TOOL through isDamageableItem and has no Tool component, so miningSpeed returns 0.0. Shields and elytra are ARMOR through BLOCKS_ATTACKS or GLIDER and usually carry no armour modifier, so they sort after real armour pieces. Enchantments such as Sharpness are not part of the attribute modifiers component, so they do not raise strength. They mostly still show through rarity, which comes first. A stack with no ATTRIBUTE_MODIFIERS or FOOD component simply yields 0.0; stack.get returns null in that case and I guard for it.

Armour needs a note. Ranking every piece by armour plus toughness means a chestplate of one material can come ahead of the helmet of the same material. A full set therefore no longer sits together in creative order. I accept this because it is what "strongest first" means. It is also what the task asks for: armour compared by armour plus toughness.

mergeAndSort needs no change. It sorts with COMPARATOR, so every caller gets the new order. Merging only combines stacks that pass isSameItemSameComponents, so a merged stack has the same components and the same strength as its parts. The callers keep passing the same arguments and still get a merged, sorted list. Only the order inside a category can differ.

Several comments must follow the behaviour. The class comment, the Category javadoc that explains the sort order, and the COMPARATOR javadoc that lists the keys all need to mention the strength key. Otherwise they would describe an order the code no longer produces. New imports are needed for Holder, Attribute, AttributeModifier, Attributes, FoodProperties, ItemAttributeModifiers and Tool. All of them come from the Minecraft libraries the file already uses. The comparator needs the explicit type witness, Comparator.<ItemStack>comparingDouble(...).reversed(), just like the existing rarity key.

A test should pin down four things. A stronger sword sorts before a weaker one of the same rarity regardless of input order. A faster pickaxe sorts before a slower one. More filling food sorts first. Items in a category without a strength measure, such as two blocks, keep their old relative order. The existing category assertions stay valid, because categoryOf itself is untouched.

@@ -11,20 +11,30 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.equipment.Equippable;
 
-/** Clasificación y orden de ítems estilo Terraria: armas → munición → herramientas → armadura → misc → bloques. */
+/**
+ * Clasificación y orden de ítems estilo Terraria: armas → munición → herramientas → armadura → misc → bloques.
+ * Dentro de cada categoría, lo más fuerte va primero (daño, velocidad de minado, defensa, comida).
+ */
 public final class ItemSorter {
 
     private ItemSorter() {}
@@ -33,7 +43,9 @@
     public enum Category {
         /**
          * Sort order is the declaration order: moving a constant changes how inventories are
-         * sorted.
+         * sorted. Within WEAPON, TOOL, ARMOR and FOOD items are further ranked by
+         * {@link #powerOf(ItemStack)}, strongest first; the other categories have no strength
+         * measure and keep their previous order.
          */
         WEAPON,
         AMMO,
@@ -135,6 +147,68 @@
         });
     }
 
+    /**
+     * Fuerza del ítem dentro de su categoría; un valor mayor se ordena antes.
+     * The measure depends on the category chosen by {@link #categoryOf(ItemStack)}, so an axe
+     * filed as TOOL is compared by mining speed and not by the damage it also carries:
+     * WEAPON uses attack damage, TOOL the best mining speed, ARMOR armour plus toughness and
+     * FOOD nutrition plus saturation. Every other category returns 0, so the new key always ties
+     * there and the remaining keys decide.
+     */
+    public static double powerOf(ItemStack stack) {
+        return switch (categoryOf(stack)) {
+            case WEAPON -> attributeTotal(stack, Attributes.ATTACK_DAMAGE);
+            case TOOL -> miningSpeed(stack);
+            case ARMOR -> attributeTotal(stack, Attributes.ARMOR)
+                    + attributeTotal(stack, Attributes.ARMOR_TOUGHNESS);
+            case FOOD -> foodValue(stack);
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Suma de los modificadores planos del atributo, en cualquier ranura.
+     * Only ADD_VALUE modifiers count: multiplicative ones have no absolute amount to add. The
+     * attribute is matched by its value, so the kind of holder does not matter. Enchantments
+     * are not part of this component and do not raise the total.
+     */
+    private static double attributeTotal(ItemStack stack, Holder<Attribute> attribute) {
+        ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (modifiers == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (entry.attribute().value() == attribute.value()
+                    && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
+                total += entry.modifier().amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mayor velocidad de minado del componente de herramienta, contando la velocidad por defecto.
+     * Tools without the component (flint and steel, fishing rods...) measure 0.
+     */
+    private static double miningSpeed(ItemStack stack) {
+        Tool tool = stack.get(DataComponents.TOOL);
+        if (tool == null) {
+            return 0.0;
+        }
+        float best = tool.defaultMiningSpeed();
+        for (Tool.Rule rule : tool.rules()) {
+            best = Math.max(best, rule.speed().orElse(best));
+        }
+        return best;
+    }
+
+    /** Nutrición más saturación; 0 si el ítem no es comida. */
+    private static double foodValue(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food == null ? 0.0 : food.nutrition() + food.saturation();
+    }
+
     // Orden del inventario creativo por ítem; los que no aparecen en él usan el orden
     // del registro como respaldo.
     private static volatile Map<Item, Integer> creativeOrder = Map.of();
@@ -204,12 +278,14 @@
     }
 
     /**
-     * Keys in order: category, rarity highest first, creative position, display name, larger count
-     * first, less damage first.
+     * Keys in order: category, rarity highest first, strength within the category highest first
+     * ({@link #powerOf(ItemStack)}), creative position, display name, larger count first, less
+     * damage first.
      */
     public static final Comparator<ItemStack> COMPARATOR =
             Comparator.comparingInt((ItemStack stack) -> categoryOf(stack).ordinal())
                     .thenComparing(Comparator.<ItemStack>comparingInt(stack -> stack.getRarity().ordinal()).reversed())
+                    .thenComparing(Comparator.<ItemStack>comparingDouble(ItemSorter::powerOf).reversed())
                     .thenComparingInt(ItemSorter::creativeIndex)
                     .thenComparing(stack -> stack.getHoverName().getString())
                     .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed())
